An interview order carries six on/off flags as plain numbers: editable, over limit, show reason, pull existing data, special city and warn mode. Today every screen that needs one must know that 1 means on and repeat that comparison itself, and nothing stops two screens from reading the same flag differently. Let the order answer each of the six as a plain yes or no, with 1 as yes and every other number as no. The existing numeric accessors must go on working exactly as they do, and the order must gain no additional data property.

The weakness is stated in the bean itself. The comment above editable says that this flag, is_over_limit and is_show_reason are plain ints, not booleans, and that callers compare the numbers themselves. So the class holds the answer to a yes/no question but hands out a number, and the rule for turning one into the other lives wherever somebody needs it. The setters for pull_exist_data, special_city and warn_mode take an int as well, so the same gap covers six fields.

The cost shows up in the callers. The list presenter turns five of these numbers into booleans, each time with a comparison to 1 followed by a redundant ternary, and the list adapter tests warn_mode against 1 before it acts. That is one rule written six times in two classes. A third screen would have to write it again, and a slip such as testing for non-zero would compile without complaint and differ only for unusual values.

I want the bean to answer the question once per flag. I settle on six small boolean methods: canEdit, exceedsLimit, showsReason, pullsExistData, hasSpecialCity and warns. Each compares its own field with a single private constant, FLAG_ON, which is 1. The constant matters more than its size suggests, because it gives the rule one home with a comment that says what happens to numbers other than 1.

The obvious alternative is to change the field types to boolean. I reject it because the int setters and getters are used by other code, and because this object is probably filled from a server response in which these values are numbers. A boolean field could then fail to parse or parse differently, depending on the mapper. Keeping the ints and adding a second way to read them leaves that data alone.

Another alternative is a general helper that takes any int and says whether it is on. That would centralise the comparison, but a caller could still pass it something that is not a flag, such as a status or a process code, and get a meaningless answer. Methods tied to one field each cannot be misused like that, and they read better at the call site: a condition on canEdit says what is being asked.

Naming needs some care. The natural Java spelling would be isEditable beside getEditable, but that gives a boolean reader and an int setter for what bean conventions regard as one property. A mapper that works from accessor names could pick the wrong type, or write out additional entries when the object is serialised. I have not established which mapper the program uses, so I choose names that begin with neither get nor is, and I record the reason in the class header so that nobody tidies them later.

The next question is what counts as on. I keep strictly to equality with 1, since that is what the present callers do. Treating every non-zero number as true would be looser, and would give 2 or -1 a meaning that no caller gives it today. A screen that later moves from its own comparison to the new method should see no difference for any int, and only strict equality guarantees that.

Take editable as an example. With the value 1, the presenter today reads the number, compares it and arrives at true; canEdit returns true for the same object. With the value 0, which is also what an int field holds when nobody has set it, both routes give false. With a stray 2, the caller's comparison gives false, and canEdit gives false too, because 2 does not equal FLAG_ON.

For warn_mode the picture is the same. After setWarn_mode(1) the adapter's test passes and warns returns true. After setWarn_mode(0) the test fails and warns returns false. Nothing is cached: the method looks at the field each time it is called, so an object whose flag is changed through the setter gives the new answer on the next call, without any additional state to keep in step.

Two of the methods could be mistaken for more than they are. exceedsLimit might suggest that the class looks at the over-limit items, and showsReason might suggest that there is a reason text to show. Neither is so: each reads its flag and nothing else. I say this in their comments, because a caller who trusts exceedsLimit and then walks the list without a check could meet a null. Combining flag and list would change the question being asked, so I leave that decision with the caller.

canEdit has a similar trap. The workflow status has a code, 6, for orders that can be edited again, and a reader may wonder whether it takes part. It does not, and the method's comment says so. Folding status into the answer would make canEdit disagree with the comparison on editable that the presenter makes now, which is exactly the kind of drift I am trying to prevent.

Some existing prose has to move along with the code. The sentence that leaves callers to compare the numbers would no longer be the whole truth, so it now points to the three methods for the flags it covers. The class header keeps its statement that the numeric codes are never checked, which still holds for the workflow codes, and gains a description of the six yes/no readings and their naming.

I leave the presenter and the adapter as they are. Their comparisons remain correct, and the raw accessors they call keep their names, types and results. Moving them over is a sensible follow-up, but it belongs in those classes. The constant stays private for the same reason: publishing it would invite more comparisons outside the bean, when the point is that there should be fewer of them.

A test should set each flag to 1, 0 and 2 in turn and expect true, false and false from its method, and should expect false from all six on a freshly built object. It is also worth setting one flag at a time and asserting that the other five still say no, since six near-identical methods are an easy place to read the wrong field. If the program's mapper is at hand, a check that the serialised form has no new entries would confirm the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one finance order entry. It carries the order and car identity, the user,
  * workflow codes (rent_type, status, process), and a list of over-limit items. The numeric codes
- * are documented only in the field comments; this class never checks them. Field and accessor
- * names keep the snake_case spelling as-is.
+ * are documented only in the field comments; this class never checks them. The six on/off flags
+ * (editable, is_over_limit, is_show_reason, pull_exist_data, special_city, warn_mode) can also be
+ * read as yes/no answers: canEdit(), exceedsLimit(), showsReason(), pullsExistData(),
+ * hasSpecialCity() and warns(). Those names start with neither get nor is, so that a mapper working
+ * from accessor names does not take them for extra properties. Field and accessor names keep the
+ * snake_case spelling as-is.
  */
 package com.selvovel.newcar2b.finance.model.bean;
 
@@ -66,8 +70,15 @@
     private String user_name;
 
     /**
+     * The one value that means "on" in the int flags of this class. Every other number, including
+     * the 0 of a flag that was never set, means "off".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * This flag and is_over_limit and is_show_reason below are plain ints, not booleans. Callers
-     * compare the numbers themselves.
+     * can ask canEdit(), exceedsLimit() and showsReason() instead of comparing the numbers
+     * themselves.
      */
     private int editable;
 
@@ -195,6 +206,36 @@
         this.is_show_reason = is_show_reason;
     }
 
+    /**
+     * Yes/no reading of editable. The workflow status takes no part in the answer, not even its
+     * code 6 (可再次编辑).
+     *
+     * @return true only if editable is 1
+     */
+    public boolean canEdit() {
+        return editable == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of is_over_limit. Only the flag is read: over_limit_items is not looked at and
+     * may still be null when this returns true.
+     *
+     * @return true only if is_over_limit is 1
+     */
+    public boolean exceedsLimit() {
+        return is_over_limit == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of is_show_reason. Only the flag is read: operator_advice is not looked at and
+     * may still be null or empty when this returns true.
+     *
+     * @return true only if is_show_reason is 1
+     */
+    public boolean showsReason() {
+        return is_show_reason == FLAG_ON;
+    }
+
     public String getOperator_advice() {
         return operator_advice;
     }
@@ -227,6 +268,16 @@
         this.pull_exist_data = pull_exist_data;
     }
 
+    /**
+     * Yes/no reading of pull_exist_data. See the field comment for the kind of order that
+     * carries a 1 here.
+     *
+     * @return true only if pull_exist_data is 1
+     */
+    public boolean pullsExistData() {
+        return pull_exist_data == FLAG_ON;
+    }
+
     public int getSaleid() {
         return saleid;
     }
@@ -243,6 +294,16 @@
         this.special_city = special_city;
     }
 
+    /**
+     * Yes/no reading of special_city. The field is an on/off flag, not the id of a city, so
+     * any number other than 1 gives false.
+     *
+     * @return true only if special_city is 1
+     */
+    public boolean hasSpecialCity() {
+        return special_city == FLAG_ON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -290,4 +351,14 @@
     public void setWarn_mode(int warn_mode) {
         this.warn_mode = warn_mode;
     }
+
+    /**
+     * Yes/no reading of warn_mode: whether the scrolling text hint is switched on for this
+     * order.
+     *
+     * @return true only if warn_mode is 1
+     */
+    public boolean warns() {
+        return warn_mode == FLAG_ON;
+    }
 }
